The debug panel test only refuses one non-numeric item number ("scroll") and one module id that is too long. A module id made of letters, and an item number with trailing letters, are never tried, though the class comment promises both are refused.

Right now the refusal checks are written out by hand. The test clicks `R.id.itemhook`, answers "scroll" and expects the toast `ts_in_goods_number`. It then clicks `R.id.teach`, answers "99999999999" and expects `ts_in_testmodule_id`. That covers one bad item answer and one module id that overflows. It never tries a module id that is plain letters, even though the class comment says a module id "that is no number is refused". It also never tries a value that starts with digits and ends in letters. A parser that reads only the leading digits would pass the current test and still hand "12" to the panel.

I want a small private helper that clicks the button, types the answer and compares the last toast with the expected hint string. With it, each refusal fits on one line and adding more cases stays cheap. I keep using `answer` and `GameRun.lastToast`, as the test already does. I do not want to check the bag after each refusal as well. That would need more tapping, and it would repeat the later check that 4810 arrives.

Order matters because `lastToast` only returns the most recent toast. If two refusals in a row show the same hint, the second check passes even when no new toast appears. So the four answers alternate between the two hints: "scroll" gives the goods hint, "99999999999" the module hint, "12ab" the goods hint, and "abc" the module hint. Each expected toast differs from the one before it, so every refusal has to produce its own toast.

Here is how "12ab" plays out. Today it is never typed, so a lenient parse goes unnoticed. With the new case, the test expects `ts_in_goods_number` right after the module-id toast, so an accepted "12" would fail the test. For "99999999999", the test still expects `ts_in_testmodule_id` directly after the goods hint, exactly as it does today, so that check is no weaker. The panel stays open between these clicks, just as the current sequence already relies on, and the later 4810 and dialogue steps stay as they are.

@@ -49,13 +49,13 @@
 
 		// an item number that is no number is refused; 4810 reaches the bag
 		GameRun.click(R.id.superhookonoff);
-		GameRun.click(R.id.itemhook);
-		answer("scroll");
-		assertEquals(world.getString(R.string.ts_in_goods_number), GameRun.lastToast());
+		// the two hints alternate, so every refusal has to show its own toast
+		refused(world, R.id.itemhook, "scroll", R.string.ts_in_goods_number);
 		// a module id too long for a number is refused with the hint
-		GameRun.click(R.id.teach);
-		answer("99999999999");
-		assertEquals(world.getString(R.string.ts_in_testmodule_id), GameRun.lastToast());
+		refused(world, R.id.teach, "99999999999", R.string.ts_in_testmodule_id);
+		// digits with letters after them, or letters alone, are no number either
+		refused(world, R.id.itemhook, "12ab", R.string.ts_in_goods_number);
+		refused(world, R.id.teach, "abc", R.string.ts_in_testmodule_id);
 		GameRun.click(R.id.itemhook);
 		answer("4810");
 		GameRun.click(R.id.superhookonoff);
@@ -85,6 +85,13 @@
 		GameRun.idle(1000);
 	}
 
+	/** Answers the debug panel's question behind the button and checks that the answer is refused with the hint. */
+	private static void refused(GameActivity world, int button, String text, int hint) throws Exception {
+		GameRun.click(button);
+		answer(text);
+		assertEquals(world.getString(hint), GameRun.lastToast());
+	}
+
 	/** The bag cell that a new item takes: the first one the stand-in's start bag leaves free. */
 	private static int firstFreeCell() throws Exception {
 		JSONArray bag = new JSONObject(new String(Files.readAllBytes(new File(StandInServer.TABLE).toPath()), "UTF-8"))
